Full-screen mode in the base activity is applied only once, right after creation. If the user leaves the activity and comes back (switches apps, pulls down the notification shade, or closes a dialog on top of it), the status and navigation bars can come back and stay. On older devices they can also return while the activity is in front, for example when the keyboard is shown. Every screen built on this base is meant to run full screen, with bars that only appear briefly after a swipe. The bars should be hidden again whenever the activity is back in front.

Right now `onPostCreate` hides the system bars in one pass. On R and later it calls `hideSystemBars`, which asks the window's `WindowInsetsController` to hide the status and navigation bars and sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. It then always calls `hideSystemBarsLegacy`, which sets `FLAG_FULLSCREEN` on the window and puts `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view. Nothing else in the class touches the bars, so immersive mode is only as durable as that single call.

That is not durable enough. The platform clears the decor view's system UI flags when the user navigates away from the window, and it expects the app to apply them again if it wants the bars hidden. Typical cases are switching to another app and back, opening the notification shade, or a dialog or another window taking focus. The flags can also be cleared while the activity is still in front, for example when the soft keyboard forces the navigation bar back. Once that happens, nothing here reapplies them, and the bars stay visible for the rest of the activity's life. The behaviour the class promises is "hidden, a swipe reveals them briefly", and that only holds until the first interruption.

The standard remedy is to reapply immersive mode when the window regains focus, so I override `onWindowFocusChanged` and reapply only when `hasFocus` is true. Losing focus needs no action, and hiding the bars at that point would fight whatever window is now in front. `onPostCreate` and the new focus callback should run exactly the same sequence, so I move the existing "insets controller on R+, then the legacy flags" logic into one private method and call it from both places. I deliberately keep both steps and their order on R and later. Dropping the legacy path there would change the window flags that subclasses such as `BaseAudioActivity` and `BaseAudioManagerActivity` run with today. That is a separate decision and not part of this fix.

Focus alone does not cover the case where the flags are cleared while the window keeps focus, so I also register a system UI visibility listener on the decor view, once, from `onPostCreate`. The key point is what the listener must ignore. With `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, the user's swipe shows the bars transiently without clearing the flags, so the listener is not involved in the intended swipe behaviour. If the listener is told that `SYSTEM_UI_FLAG_FULLSCREEN` is no longer set, something other than the sticky swipe has brought the bars back for good, and that is the moment to reapply. I additionally require `hasWindowFocus()`. If the window has lost focus, the focus callback will handle it on return, and I don't want to force the bars away from underneath a dialog or another window.

One alternative the code suggests is reapplying in `onResume`. That misses dialogs and the notification shade, which take focus without pausing the activity. It is also too early in some cases, because the window may not have focus yet when `onResume` runs. Another alternative is a timer or a post-delayed hide, but that would fight the user's swipe, which the class explicitly allows. Using focus plus the visibility listener ties the reapplication to the two events that actually clear the state.

Loops and re-entrancy need some thought. When the listener calls back into the shared method, `setSystemUiVisibility` sets the full-screen flags, and the visibility callback that follows carries `SYSTEM_UI_FLAG_FULLSCREEN`. The condition `(visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0` is therefore false and there is no second round. On R and later, hiding through the insets controller also results in visibility reports with the full-screen bit set, so the listener stays quiet there too. Registering the listener in `onPostCreate` rather than in the shared method avoids replacing it every time focus returns. If `getWindow()` returns null when `onPostCreate` runs, the registration is simply skipped. `hideSystemBarsLegacy` already assumes a window at that point anyway.

Two concrete walkthroughs. A user returns from another app on a pre-R device. The decor view's flags have been reset to 0, and the window then gains focus. Today `onWindowFocusChanged(true)` falls through to the base implementation and the bars stay. With the change, the shared method sets the three flags and `FLAG_FULLSCREEN` again. Next case: a dialog shows and is dismissed. First `onWindowFocusChanged(false)` arrives, where nothing happens in either version, then `onWindowFocusChanged(true)`, where only the new code hides the bars again.

For the listener, take a visibility value of 0 arriving while the window has focus. The fullscreen bit is 0, so the new code reapplies, whereas today nothing reacts. A value that includes `SYSTEM_UI_FLAG_FULLSCREEN` leaves the condition false and nothing happens, which is exactly the state right after the reapplication.

The class header comment currently says the bars are hidden after creation and a swipe reveals them briefly. That stays true, but it no longer describes when the bars are hidden. I extend it to say they are hidden again when the window regains focus or when something other than the swipe brings them back. The AutoSize part of the class (`getResources`, `getSizeInDp`, `isBaseOnWidth`) is unrelated and stays exactly as it is. `hideSystemBars` and `hideSystemBarsLegacy` keep their bodies, so what each single application does is unchanged, and the imports already cover `View` and `Window`.

A test should cover four things. After `onWindowFocusChanged(true)` the decor view carries the three system UI flags and the window carries `FLAG_FULLSCREEN`, and on R and later the insets controller has been asked to hide both bar types. `onWindowFocusChanged(false)` touches nothing. The registered listener reapplies when given 0 while focused, and does nothing when given a value with `SYSTEM_UI_FLAG_FULLSCREEN` or when the window lacks focus.

@@ -3,7 +3,8 @@
  * runs them full screen. getResources reapplies the AutoSize density conversion on the main thread
  * each time resources are requested. It uses the width from getSizeInDp, which isBaseOnWidth marks
  * as a width. After creation the status and navigation bars are hidden, and a swipe reveals them
- * briefly.
+ * briefly. They are hidden again whenever the window regains focus, and whenever something other
+ * than that swipe brings them back while the window is focused.
  */
 package com.github.draralor.function;
 
@@ -70,10 +71,42 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // 隐藏系统导航栏
+        enterFullScreen();
+        watchSystemUiVisibility();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Hidden bars do not survive leaving the window (another app, the notification shade,
+        // a dialog), so they are hidden again whenever focus comes back.
+        if (hasFocus) {
+            enterFullScreen();
+        }
+    }
+
+    private void enterFullScreen() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             hideSystemBars();
         }
         hideSystemBarsLegacy();
+    }
+
+    private void watchSystemUiVisibility() {
+        Window win = this.getWindow();
+        if (win == null) {
+            return;
+        }
+        win.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // The sticky swipe reveals the bars without clearing the flags, so a cleared
+                // fullscreen flag means something else brought the bars back to stay.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && hasWindowFocus()) {
+                    enterFullScreen();
+                }
+            }
+        });
     }
 
     private void hideSystemBars() {
